The question list always queries with an empty search text, so another screen cannot open it already narrowed to a keyword. The list should take an optional search text from the intent that opens or reuses it, and stay unfiltered when none is given.

Today the `search` field starts as an empty string, and nothing in the activity assigns it again. `refreshData` clears the adapter and runs `GetCommonProblemByWhere` with `search`, so every fetch sends an empty string. That holds for the first load, pull-to-refresh and the return from the detail screen. The query already takes a search text, but the screen gives no way to supply one.

The field has to be filled before `getQuestions` triggers the first `refreshData`. So I read it from `getIntent()` right after `super.onCreate`. I key it on a "search" string extra, in the same plain style the file already uses for "from" and "id" extras. The value should also survive refreshes, so I store it in the field rather than passing it once, and pull-to-refresh and the return from the detail screen then reuse it. If the activity is reused through `onNewIntent` (for example under a single-top launch), I take the new intent with `setIntent`, reread the extra and refresh. Otherwise the list would keep showing results for the old text. Reading the extra sits in one small private helper so both entry points treat a missing value the same way.

Edge cases: an intent with no "search" extra gives null from `getStringExtra`, and I map that back to "". This matters because other screens probably start this activity with no extras at all, like the plain intent built in the training info screen, and the test that simply starts the activity. Those must keep sending an empty string exactly as now. I do not trim or change the text, so whatever the caller passes reaches the query unchanged. The field comment claims nothing changes `search`, which would become false, so I rewrite it. A test should check that starting without extras still queries with "" and that starting with a "search" extra passes that text to the first fetch.

Example: opened from the training info screen with no extras, the first fetch runs with "", both now and afterwards. Opened with the extra "search" set to "knee", the first fetch and every later refresh run with "knee". Today the same intent would still fetch with "".

@@ -32,14 +32,15 @@
 	private QuestionsAndAnswerAdapter adapter;
 	private MyData data;
 	/**
-	 * Search text passed to the query. Nothing here changes it, so each fetch sends an empty
-	 * string.
+	 * Search text passed to the query. It is taken from the "search" extra of the intent that
+	 * opens the screen, and stays an empty string when that extra is absent.
 	 */
 	private String search = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSearch(getIntent());
 		setContentView(R.layout.activity_question_and_answer);
 		setHeaderTitle(R.string.question);
 		getQuestions();
@@ -132,4 +133,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSearch(intent);
+		refreshData();
+	}
+
+	private void readSearch(Intent intent) {
+		String text = intent == null ? null : intent.getStringExtra("search");
+		search = text == null ? "" : text;
+	}
+
 }
